The thumbnail settings screen trusts the two index extras it receives. If the size or position index is negative or past the end of its option list, for example from stale saved data or a changed resource array, opening the screen crashes with a bare array index exception that names neither setting. When the screen is started without an Intent, it calls finish() but then carries on building the layout. The screen should still open on a bad index, showing and returning the first option, and leave a clear warning naming the setting and value. It should stop immediately when it has no Intent.

Right now onCreate reads KEY_THUMBNAIL_SIZE_IDX and KEY_THUMBNAIL_POSITION with getIntExtra and a default of 0. It then uses them directly as subscripts into mThumbnailSizeArray and mViewPositionArray to set the two labels. The comment above those setText calls admits the weakness: both indexes must be valid positions because they are read directly. Nothing enforces that. The default only covers a missing extra, not a wrong one.

The cause is that the values come from outside the activity. NoteSettings builds the Intent for this screen, and the numbers it passes are probably loaded from saved note data. If a saved index drifts out of range, the activity dies in onCreate. That could happen because a resource array gets shorter, or because older data used a different scheme. The error is an ArrayIndexOutOfBoundsException with only a length and an index, and no hint about which setting was bad.

The out-of-range index also has a second effect. It is passed straight into setSingleChoiceItems as the checked item, and returnDataFinish would send it back unchanged. So even if the label lookup were skipped, a bad value would travel through the whole screen and return to the caller.

I want to catch the problem once, right after the two string arrays are loaded and before anything indexes them. A small private static helper takes the extra's key, the index and the entries. It returns the index if it is within 0 and entries.length - 1. Otherwise it writes a Log.w line naming the key, the bad value and the expected range, and returns 0. Returning 0 matches the fallback getIntExtra already uses for an absent extra, so a bad value is treated like a missing one rather than gaining a new default. onCreate assigns the result back to mThumbnailSizeIdx and mThumbnailPosition. After that, the labels, the preselected dialog item and the returned result all see a valid index.

I also considered clamping, mapping a too-large index to the last entry. That invents a choice the user never made, and its meaning depends on the array's order. Another option is to finish with RESULT_CANCELED on bad input. That would lock the user out of the one screen that could fix the value. Falling back to 0 lets the screen open and lets the user pick a new value. The warning in the log keeps the problem traceable.

An empty string array is the one case where falling back to 0 would not help, because index 0 would fail too. The arrays are fixed resources, so this should not happen in practice. If it does, I would rather throw an IllegalStateException that names the key than hit another bare index exception on the next line. The helper therefore checks entries.length == 0 first and throws with that message.

Here is an example with an array of three entries and an incoming KEY_THUMBNAIL_SIZE_IDX of 5. Today the setText call for the size label throws and the activity never appears. With the new lines, the log reads "Invalid KEY_THUMBNAIL_SIZE_IDX: 5 (expected 0..2), falling back to 0". The label shows the first entry and the dialog preselects it. If the user backs out straight away, the result Intent carries 0. An incoming -1 takes the same path with -1 in the message. An in-range value such as 1 passes through untouched, and the screen behaves exactly as it does now.

The caller will notice one difference: an out-of-range index now comes back as 0 instead of the activity crashing. That is the behaviour the task asks for. For every valid input the returned extras, their keys and their order stay the same. The comment above the setText calls becomes false once the indexes are checked. I will rewrite it to say that out-of-range values fall back to 0. The comment at the getIntExtra calls also needs to say that the fallback covers values that are absent or out of range, not only absent ones.

The null-Intent branch has a separate flaw. It calls finish() and then falls out of the if/else into setScreenTheme, setContentView, toolbar setup and the label lookups. That work is wasted on an activity that is already closing. I will add a return after finish() and a Log.w before it, so the log explains why the screen closed. The comment above the defaults says they stay in use when no Intent is present. With the early return that is no longer true, so I will reword it: the defaults cover extras that are missing from a present Intent.

I do not need to change the dialog listeners. The which value that setSingleChoiceItems hands to onClick is always a position in the array it was built from, so those lookups are already safe. I also leave the validation out of onPrefItemClick and returnDataFinish. Once onCreate has normalised the fields, only the listeners write them, and only with valid positions. The logging needs an import of android.util.Log and a TAG constant holding the class name. Nothing else in the file logs today, so there is no existing tag to reuse.

The helper is private, so nothing outside the file depends on it. The class name, the intent keys and the public onPrefItemClick stay exactly as they are. NoteSettingsJobsTest creates a NoteSettingsOption2, and that construction is unaffected. NoteSettings starts the activity with the same Intent as before and reads the same keys from the result.

A test should pin down four things. An in-range index reaches the result unchanged. An index equal to the array length, and one of -1, both come back as 0 without an exception. An Intent with no index extras still yields 0 for both keys. These probably fit best in a Robolectric-style test that launches the activity with a crafted Intent and triggers Up. The empty-array exception is hard to reach with real resources. If it is to be covered, the helper's contract is better tested directly, possibly through a package-private path, which I would check before relying on it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class NoteSettingsOption2 extends AppCompatActivity {
+    private static final String TAG = "NoteSettingsOption2";
+
     private String mNoteTitle;
     private int mThumbnailSizeIdx;
     /**
@@ -41,14 +44,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // These defaults stay in use for styling when no Intent is present.
+        // These defaults stay in use for styling when the extras are absent from the Intent.
         String noteDesign = "";
         int themeColorNo = 0;
         Intent intent = getIntent();
         if(intent != null) {
             // Only used as the toolbar title; it is not sent back.
             mNoteTitle = intent.getStringExtra("C_NOTE_TITLE");
-            // Both values default to index 0 when absent. mThumbnailSizeIdx holds an index into
+            // Both values default to index 0 when absent; out-of-range values are reset to 0 once
+            // the arrays are loaded. mThumbnailSizeIdx holds an index into
             // thumbnail_size_array, not a size.
             mThumbnailSizeIdx = intent.getIntExtra("KEY_THUMBNAIL_SIZE_IDX", 0);
             mThumbnailPosition = intent.getIntExtra("KEY_THUMBNAIL_POSITION", 0);
@@ -57,7 +61,9 @@
             themeColorNo = intent.getIntExtra("C_THEME_COLOR_NO", 0);
         }
         else {
+            Log.w(TAG, "Started without an Intent; closing");
             finish();
+            return;
         }
         Utils.setScreenTheme(this, themeColorNo);
 
@@ -84,8 +90,13 @@
         mTxtThumbnailSize =  findViewById(R.id.txt_thumbnail_size);
         mTxtThumbnailPosition =  findViewById(R.id.txt_thumbnail_position);
 
-        // Both indexes must be valid positions in their arrays, since they are read directly;
-        // index 0 shows the first entry.
+        // An index outside its array falls back to 0, the same as a missing extra, so the screen
+        // still opens and the value sent back is always a valid position; index 0 shows the first
+        // entry.
+        mThumbnailSizeIdx =
+            validateIndex("KEY_THUMBNAIL_SIZE_IDX", mThumbnailSizeIdx, mThumbnailSizeArray);
+        mThumbnailPosition =
+            validateIndex("KEY_THUMBNAIL_POSITION", mThumbnailPosition, mViewPositionArray);
         mTxtThumbnailSize.setText(mThumbnailSizeArray[mThumbnailSizeIdx]);
         mTxtThumbnailPosition.setText(mViewPositionArray[mThumbnailPosition]);
     }
@@ -117,6 +128,24 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns idx when it is a valid position in entries. Otherwise logs the bad value with the
+     * extra's key and returns 0, the index used when the extra is absent.
+     *
+     * @throws IllegalStateException if entries is empty, since no label could be shown
+     */
+    private static int validateIndex(String key, int idx, String[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalStateException("No entries to choose from for " + key);
+        }
+        if (idx < 0 || idx >= entries.length) {
+            Log.w(TAG, "Invalid " + key + ": " + idx
+                + " (expected 0.." + (entries.length - 1) + "), falling back to 0");
+            return 0;
+        }
+        return idx;
     }
 
     // データ返して終了させる処理
